When the category request fails, the home grid stays empty and the error toast is the only feedback. The request is only made when the view is created, so the user has to leave and rebuild the screen to try again. The same happens when the session has no open id at first and gets one later: the grid never fills in. The fragment should ask for the categories again whenever it comes back to the foreground without a list and no request is already running. Nothing should change when a list is already shown.

Right now the category request has exactly one trigger. `onCreateView` inflates the layout and calls `loadCategories`. That binds `categoryGrid` and, if `session.getOpenId()` is neither null nor empty, calls `HttpApi.getCategorySublist` and shows the progress dialog. If the callback comes back through `onFailure` with tag 2, the dialog is dismissed and "出错啦！" is toasted, and nothing else happens. `categories` stays null, and the grid never gets an adapter until the view is inflated again. The same holds when the open id is empty at creation time: no request is made, and nothing later notices that the session has since become usable.

The fragment already has a natural point where the user returns to it: `onResume`. The fix I want is to re-run the load there, but only when it makes sense. That means the view exists, no category list has arrived yet, and no request is in flight. The first two can be read from state the fragment already keeps, `rootView` and `categories`. The third cannot. Nothing records that a request is pending, so I need a small `loading` flag.

The flag's life cycle is simple. It becomes true inside `loadCategories`, at the moment the HTTP call is issued, which is inside the open-id check. Without an open id nothing is pending and the flag stays false. It goes back to false in both tag-2 branches, in `onFailure` and in `onSuccess`, before anything else happens there. The ordering on first display matters. `onCreateView` runs before `onResume`, so the initial request sets `loading` to true, and the very next `onResume` sees a pending request and does nothing. Without the flag, every first display with an open id would fire two requests and stack two progress dialogs.

I considered a tap-to-retry on the empty screen instead. An `AdapterView` refuses `setOnClickListener`, though, and a listener on the root view would probably be shadowed by the grid covering it. Resuming is also the only path that covers the "open id arrived later" case. The user typically sets up the session somewhere else and comes back, and that return is exactly when the fragment resumes.

There are a few edge cases. Callbacks that arrive while `getActivity()` is null are still ignored completely, flag included, as the class comment promises. That can leave `loading` stuck at true only for a fragment that has lost its activity. When it is attached again, `onCreateView` calls `loadCategories` unconditionally anyway, and that request's callback clears the flag. If the server ever answers tag 2 with a null response, `categories` stays null and each resume retries. That seems acceptable, since there is still nothing to show. When there is no open id, the resume call just rebinds `categoryGrid` to the same view and requests nothing, which is harmless. Once a list has been stored, `categories` is non-null and resumes leave the grid alone. Behaviour for a working first load is unchanged.

Only a few places need touching: a field next to `rootView`, the body and comment of `loadCategories`, one line in each tag-2 callback branch, and a new `onResume` override after `onCreate`. The `loadCategories` comment should say that the flag marks the pending request. The new override gets its own short comment in the file's style. Nothing that `HomeActivity` or `CategoryItemClickListener` relies on changes. The constructor stays the same, and `categoryAdapter` keeps its package visibility.

Here is an example. The open id is "abc" at creation and the request fails. Today the user gets the toast and an empty grid, and switching to another screen and back shows the same empty grid. With the change, the failure clears `loading`, and the return triggers `onResume`. It finds `categories` null and nothing pending, so it calls `loadCategories`, which shows the progress dialog and requests again. A second example: the open id is empty at creation and set later. Today the grid stays empty for the life of the view. With the change, the first resume after the open id is set issues the request.

A test should pin down three things. The first resume after creation with a valid open id must not issue a second request. A resume after a tag-2 failure must issue exactly one new request. A resume after a successful load must issue none.

@@ -38,14 +38,19 @@
 
 	private View rootView;
 
+	/** True while a category request has been sent and its callback has not arrived yet. */
+	private boolean loading;
+
 	/**
 	 * Binds the grid before the request so the success callback can set its adapter; with no open
-	 * id nothing is requested and the grid stays empty.
+	 * id nothing is requested and the grid stays empty. Marks the request as pending so a resume
+	 * does not send a second one.
 	 */
 	private void loadCategories() {
 		categoryGrid = (GridView) rootView
 				.findViewById(ViewIds.list_category);
 		if (session.getOpenId() != null && !"".equals(session.getOpenId())) {
+			loading = true;
 			HttpApi.getCategorySublist(getActivity(), this,
 					session.getOpenId(), null, "YOUR_APP_ID", "YOUR_APP_SECRET");
 			DialogUtils.showProgress(getActivity(), null);
@@ -68,6 +73,7 @@
 			switch (requestTag) {
 
 			case 2:
+				loading = false;
 				DialogUtils.dismissProgress();
 				DialogUtils.showToast(getActivity(), "出错啦！");
 				break;
@@ -86,6 +92,7 @@
 			switch (requestTag) {
 			case 2:
 				// Unchecked cast: the response for tag 2 is treated as a list of categories.
+				loading = false;
 				categories = (List<Category>) response;
 
 				setupCategoryGrid();
@@ -105,6 +112,18 @@
 		session = SessionManager.getInstance(getActivity());
 	}
 
+	/**
+	 * Asks for the categories again when the fragment comes back without a list and no request is
+	 * pending, e.g. after a failed request or once an open id has been set meanwhile.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (rootView != null && categories == null && !loading) {
+			loadCategories();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
